The outlined text view always draws a black outline 10 pixels thick. There is no way to change either from code. Screens that want a lighter or thinner outline, such as white text on a dark background or small countdown digits, cannot use the view. Callers should be able to set the outline colour and thickness at runtime and read them back. Views that never change them should look exactly as they do now.

In init() the hidden borderText gets its paint configured once. The stroke width is set to 10, the style to STROKE, and the text colour to Color.BLACK. All three are literals, and nothing outside init() reaches the paint or the colour, because borderText is private. The only public hook on the outline is setBorderText, which changes the text, and onMeasure overwrites that anyway. So every instance has the same 10 px black edge, whatever its text size or background. The two screens that hold these views get that fixed look and cannot tune it.

I want to add a pair of setters and a pair of getters on the view itself for the outline width in pixels and the outline colour. I considered adding XML attributes instead. That would need a declare-styleable resource and attribute parsing in all three constructors, which goes beyond this file. Runtime setters are the smallest addition that covers the need, and XML support can be built on them later. The defaults in init() stay 10 and Color.BLACK, so any view that never calls the new methods draws exactly as before. I only adjust the comments there so they say these are defaults and name what changes them.

The setters have to call invalidate() on this view, not on borderText. borderText is never attached to a window, so its own invalidation goes nowhere. The outline only appears because onDraw paints borderText onto this view's canvas before the fill. The width setter writes straight into borderText.getPaint(), the same TextPaint that init() configures. The colour setter goes through borderText.setTextColor, just as init() does. The getters read back from the same places, using getStrokeWidth and getCurrentTextColor, so they always report what will actually be drawn.

There are edge cases. A negative width makes no sense, so I reject it with an IllegalArgumentException rather than passing it to the paint. A width of 0 does not hide the outline, because with a STROKE paint it draws a one-pixel hairline. I say so in the Javadoc and point to a transparent colour as the way to hide it. Stroke width does not take part in text measurement, so a larger value does not grow the view. Wide outlines can probably be clipped at the view edges, just as the current 10 px edge can be with tight bounds. I leave that alone. The comment about gravity being copied once is unaffected.

Take a view with default settings. getOutlineWidth() returns 10.0, and roughly 5 px of black shows outside each glyph. After setOutlineWidth(6f) the next draw shows about 3 px outside, and the getter returns 6.0. After setOutlineColor(Color.WHITE), getOutlineColor() returns Color.WHITE and the edge is drawn white. setOutlineWidth(-1f) throws and leaves the width at its previous value. A test should pin down the default values, that each getter reflects its setter, and the exception for negative widths.

@@ -42,10 +42,11 @@
 
     public void init() {
         TextPaint tp1 = borderText.getPaint();
-        // The stroke width is in pixels. Because the stroke is centred on each glyph outline,
-        // about 5 px shows outside the fill.
+        // Default stroke width, in pixels; setOutlineWidth changes it. Because the stroke is
+        // centred on each glyph outline, about 5 px of this default shows outside the fill.
         tp1.setStrokeWidth(10); // 设置空心边框宽度
         tp1.setStyle(Paint.Style.STROKE); // 空心
+        // Default outline colour; setOutlineColor changes it.
         borderText.setTextColor(Color.BLACK);// 边框颜色
         // Gravity is copied only once, here; a later setGravity on this view does not reach the
         // outline.
@@ -94,4 +95,34 @@
         borderText.setText(text);
         invalidate();
     }
+
+    /**
+     * Sets the outline thickness in pixels. Because the stroke is centred on each glyph outline,
+     * about half of it shows outside the fill. A width of 0 still draws a one-pixel hairline; use a
+     * transparent colour to hide the outline.
+     */
+    public void setOutlineWidth(float widthPx) {
+        if (widthPx < 0) {
+            throw new IllegalArgumentException("outline width must not be negative: " + widthPx);
+        }
+        borderText.getPaint().setStrokeWidth(widthPx);
+        // borderText is never attached, so only invalidating this view triggers a redraw.
+        invalidate();
+    }
+
+    public float getOutlineWidth() {
+        return borderText.getPaint().getStrokeWidth();
+    }
+
+    /**
+     * Sets the outline colour as a packed ARGB int.
+     */
+    public void setOutlineColor(int color) {
+        borderText.setTextColor(color);
+        invalidate();
+    }
+
+    public int getOutlineColor() {
+        return borderText.getCurrentTextColor();
+    }
 }
